The quality picker for video links lists its entries in the reverse of whatever order the server sent them. If the response names 720p before 360p, the user sees 360p on top, and a mixed response gives a jumbled list. Please show the highest resolution first regardless of response order, with labels that carry no resolution at the end, so the best quality is always easy to find.

The order of the picker comes entirely from `Collections.reverse(videoLinks)`. That call knows nothing about resolution; it only turns the list around, so the last JSON entry ends up on top. The result looks right when the server happens to send qualities from low to high, and wrong otherwise. The comment above the call even describes the awkward case, where 720p followed by 360p is shown as 360p above 720p.

I want the order to follow the label itself. Each `VideoLink` already carries `quality`, so a small private helper, `qualityHeight`, can read a number from it, and a descending sort on that number gives the order users expect. Sorting the label text directly is not good enough, because "720p" compares greater than "1080p" as a string. I keep the reversal and sort after it: `Collections.sort` is stable, so entries with the same height, or with none, stay in the relative order they have today.

The helper takes the first run of digits, so "1080p60" counts as 1080 and "HD 720p" as 720. A label such as "4K" would otherwise read as 4 and land below 360p, so a K straight after the digits multiplies the number by 540, which makes 4K equal 2160. A label without digits, such as "auto", yields 0 and goes to the end. The helper accumulates digits by hand instead of calling `Integer.parseInt`, so a strangely long number cannot throw while the dialog is being built. It does expect a non-null label; whether entries already in the list before the response arrives always have one still has to be checked at the code that fills it.

For a response with 720p then 360p, the present lines show 360p, 720p, and the new ones show 720p, 360p. For 480p, 1080p, 360p, the present lines show 360p, 1080p, 480p, and the new ones give 1080p, 480p, 360p. A response that is already ascending, such as 360p, 720p, looks the same before and after. The sort has to happen before `qualities`, `videoIds` and `keys` are sized and filled, because those arrays are built from the list and a tapped row must still match its own key and id.

The list handed to the constructor is still reordered in place, including entries it held earlier, but the order is now by quality instead of a plain reversal. The constructor's Javadoc promises the reversal, so it has to change as well. A test should pin down the mixed case above, "4K" sorting above "1080p", "auto" coming last, and two equal labels keeping their reversed response order, and it should check that the video id and key at each position belong to the label shown there.

@@ -479,8 +479,8 @@
     }
 
     /**
-     * Kind 14 serves `onResponse(Object)`. The list is appended to and then reversed in place, so entries
-     * it already holds are reordered too.
+     * Kind 14 serves `onResponse(Object)`. The list is appended to and then ordered in place from the
+     * highest quality to the lowest, so entries it already holds are reordered too.
      */
     public DownloadCallbackTask(List videoLinks, LinksCallback callback) {
         kind = 14;
@@ -553,6 +553,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the picture height from a quality label, using its first run of digits: "1080p60" gives
+     * 1080. A K right after the digits counts 540 lines each, so "4K" gives 2160. A label without
+     * digits gives 0.
+     */
+    private static int qualityHeight(CharSequence quality) {
+        int pos = 0;
+        while (pos < quality.length() && !Character.isDigit(quality.charAt(pos))) {
+            pos++;
+        }
+        int height = 0;
+        while (pos < quality.length() && Character.isDigit(quality.charAt(pos))) {
+            height = height * 10 + Character.digit(quality.charAt(pos), 10);
+            pos++;
+        }
+        boolean hasK = pos < quality.length() && Character.toLowerCase(quality.charAt(pos)) == 'k';
+        return hasK ? height * 540 : height;
     }
 
     @Override
@@ -575,9 +594,10 @@
         }
         LinksDialogCallback dialogCallback = (LinksDialogCallback) dialog;
         Context context = dialogCallback.context;
-        // After the reversal, the last JSON entry comes first, so the example shows 360p above
-        // 720p.
+        // The highest quality comes first, so the example shows 720p above 360p. The sort is
+        // stable, so links of equal height keep the reversed JSON order.
         Collections.reverse(videoLinks);
+        Collections.sort(videoLinks, (a, b) -> Integer.compare(qualityHeight(b.quality), qualityHeight(a.quality)));
         CharSequence[] qualities = new CharSequence[videoLinks.size()];
         CharSequence[] videoIds = new CharSequence[videoLinks.size()];
         CharSequence[] keys = new CharSequence[videoLinks.size()];
